When a deep link names a category that the pager cannot show, nothing visible happens. Either the uid is not in the category list, or its position lies past the last page. In both cases the pager stays on page 0 and the pending deep link detail is cleared, so the screen cannot tell that the link led nowhere. Let a screen that creates the collector for its pager optionally receive the uid of such a category, after the pending detail has been cleared. Screens that do not ask for this must behave exactly as they do now.

The category jump in scrollToCategory has two ways to end without a scroll once its guard has passed. The search can run out of categories, which leaves index at -1, or it can find the uid at a position that is greater than pagerState.pageCount - 1. In both cases the condition around animateScrollToPage is false, and execution goes straight on to DeeplinkManager.lastDetail.set(null). The deep link is then used up, and no value, state or call records that it failed.

That matters because the clearing is deliberate and final. The comment above it says that the detail is cleared even if no page matched, so a screen cannot look at lastDetail afterwards and conclude that something went wrong: null is also what a successful jump leaves behind. The collector is the only place that knows the difference at that moment, so the collector has to pass it on. The user who followed the link otherwise sees page 0 with no hint that the requested category is unavailable.

I want this to be an optional callback on the PagerState constructor, called onCategoryWithoutPage, which receives the uid as a String. LibraryScreen builds the collector with three arguments, the pager state, the UI state and pageRestored, so a fourth parameter that defaults to null keeps that call compiling and resolving to the same constructor. With null, the only new step is a safe call that does nothing. The screen gets the same scrolling and clearing as before until it chooses to pass a function.

One alternative is to leave lastDetail in place when no page matches and let the screen inspect it. I reject that because it changes what existing screens get: a stale detail would survive, and some other reader of lastDetail would probably act on it later. Another alternative is to report through the MutableState in stateRef, but that state holds a Boolean which already suppresses the jump when it is true. Giving it a second meaning would affect later emissions. A separate function avoids both problems and carries the uid, which a Boolean could not.

The callback needs a single answer to the question of whether this uid has a page. Today that answer is spread over the loop, the -1 marker and the bounds check that follows. If I added the report beside them, I would have to repeat the negated condition and keep both copies in step. I therefore move the search into a private function, pageOfCategory, which returns the page index or null, and let null cover both failures. The scroll and the report then test the same value, so they cannot disagree. The search remains a linear walk that stops at the first matching uid.

Take the categories [a, b, c] and a pager with 3 pages on page 0. For the uid "b" the present loop stops at index 1, 1 <= 2 holds, and the pager animates to page 1; the new function returns 1 and the same scroll happens, with no callback. For the uid "x" the present loop ends with index -1, nothing scrolls and the detail is cleared. With the new lines the function returns null, nothing scrolls, the detail is cleared, and the callback receives "x".

The second failure needs its own example. If the category stands at position 5 and the pager has 4 pages, the present test is 5 <= 3, which is false, so the uid is ignored. The new test is 5 < 4, which is also false, so the function returns null and the callback receives the uid. The comparison looks different, but for whole numbers it accepts exactly the same positions. Should two categories share a uid, the first still decides, and returning null at once is right because any later one would lie even further past the end.

The order of the last steps deserves care. I call the function after lastDetail has been set to null, for two reasons. If the callback throws, the pending detail has already been cleared, as it is today. If the callback stores a new detail as a fallback, the collector does not wipe it straight afterwards. The type is a plain function rather than a suspending one, because a notice such as a message should not hold up the collection of the next uid. A screen that needs to suspend can launch its own coroutine from the callback.

An emission that fails the guard must not trigger the callback. A null uid, a pager with one page, a current page other than 0, or a true flag in stateRef means that no jump was attempted, and the search says nothing about those cases. The comment on scrollToCategory has to state this limit, since a reader could otherwise expect every ignored uid to be reported. The other two constructors set the new property to null, because only case 3 does any work. The header comment also needs a correction, as scrollToCategory will no longer be the only function that casts the fields back.

Tests should pin down four things: a matching uid scrolls and never calls the function, an unknown uid calls it once with that uid, a match past the last page does the same, and an emission stopped by the guard leaves it uncalled. In the two failing cases the function should also observe that lastDetail is already null. One point still has to be checked before a screen passes a callback: whether its category list is always filled by the time its pager has more than one page. If the list can lag behind, a valid uid would be reported as having no page, although today that same uid is already dropped silently.

@@ -3,8 +3,9 @@
  * position in the UI state's category list and animates the pager to that page. Each constructor
  * fills the same four untyped fields and sets caseIndex, and emit dispatches on caseIndex; only
  * case 3, set by the PagerState constructor, does any work. That constructor puts the pager in
- * target, the UI state in extra and a boolean flag in stateRef, and scrollToCategory casts them
- * back to those types.
+ * target, the UI state in extra and a boolean flag in stateRef, and scrollToCategory and
+ * pageOfCategory cast them back to those types. It also takes an optional callback for categories
+ * that have no page in the pager.
  */
 package app.color.download
 
@@ -24,15 +25,29 @@
     val stateRef: Any?
     val extra: Any?
 
+    // Used by case 3 only; null when the caller does not want to hear about missing pages.
+    val onCategoryWithoutPage: ((String) -> Unit)?
+
     constructor(caseIndex: Int, stateRef: MutableState<*>, target: Any?, extra: Any?) {
         this.caseIndex = caseIndex
         this.target = target
         this.stateRef = stateRef
         this.extra = extra
+        onCategoryWithoutPage = null
     }
 
-    constructor(pagerState: PagerState, state: State<*>, state1: MutableState<*>) {
+    /**
+     * onCategoryWithoutPage receives the uid of a category the pager cannot show, either because
+     * the category list does not contain it or because its position is past the last page.
+     */
+    constructor(
+        pagerState: PagerState,
+        state: State<*>,
+        state1: MutableState<*>,
+        onCategoryWithoutPage: ((String) -> Unit)? = null
+    ) {
         caseIndex = 3
+        this.onCategoryWithoutPage = onCategoryWithoutPage
         target = pagerState
         extra = state
         stateRef = state1
@@ -43,6 +58,7 @@
         stateRef = state
         this.target = target
         extra = state1
+        onCategoryWithoutPage = null
     }
 
     override suspend fun emit(value: T) {
@@ -54,37 +70,42 @@
 
     /**
      * Acts only when the uid is non-null, the pager has more than one page, it is on page 0 and
-     * the boolean in stateRef is false; otherwise nothing changes.
+     * the boolean in stateRef is false; otherwise nothing changes and onCategoryWithoutPage is
+     * not called.
      */
     suspend fun scrollToCategory(categoryUid: String?) {
         val pagerState = target as PagerState
         if (categoryUid != null && pagerState.pageCount > 1 && pagerState.currentPage == 0
             && !((stateRef as MutableState<Boolean>).value)
         ) {
-            val state = extra as State<MainUiState>
-            val categories = state.value.categoryList
-            val iterator = categories.iterator()
-            var index = 0
-            // Linear search: index ends at the first category whose uid matches, or -1 if none
-            // does; for the list [a, b, c] and uid "b" it gives 1.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1
-                    break
-                }
-                if ((iterator.next() as CategoryBean).categoryUid == categoryUid) {
-                    break
-                }
-                index++
-            }
-            // Skips matches past the last page, so a category at position 5 is ignored when the
-            // pager has 4 pages.
-            if (index != -1 && index <= pagerState.pageCount - 1) {
-                pagerState.animateScrollToPage(index)
+            val page = pageOfCategory(categoryUid, pagerState.pageCount)
+            if (page != null) {
+                pagerState.animateScrollToPage(page)
             }
             // Runs whenever the guard passed, so the pending deep link detail is cleared even if
             // no page matched.
             DeeplinkManager.lastDetail.set(null)
+            // Comes after the clearing, so a detail set by the callback is not wiped here.
+            if (page == null) {
+                onCategoryWithoutPage?.invoke(categoryUid)
+            }
         }
     }
+
+    /**
+     * Linear search for the first category whose uid matches; for the list [a, b, c] and uid "b"
+     * it gives 1. Returns null if none matches or if the match is past the last page, such as a
+     * category at position 5 when the pager has 4 pages.
+     */
+    private fun pageOfCategory(categoryUid: String, pageCount: Int): Int? {
+        val state = extra as State<MainUiState>
+        var index = 0
+        for (category in state.value.categoryList) {
+            if ((category as CategoryBean).categoryUid == categoryUid) {
+                return if (index < pageCount) index else null
+            }
+            index++
+        }
+        return null
+    }
 }
